On the operating report list, pull-down stays available after a first page that already holds every message, so the gesture brings back nothing. Offer pull-down only while an older page may exist, judged on every page of rows, so users can trust it.

Whether pull-down stays on is decided only in the prepend branch of `setData`, where a page with `size < rowCount` calls `setEnableRefresh(false)`. The `isRefresh` branch sets the new rows and scrolls, but never looks at the page size. A first page can be just as short as a later one, and then there is most likely nothing older to fetch, yet the gesture stays on offer. The switch also goes one way: these lines turn pull-down off and never on, so a replace load that follows a short page keeps it off even when it brings a full page.

With `rowCount` at 20, take a first page of 7 rows. Today the replace branch leaves pull-down as it was, and only a further, probably empty, pull-down page turns it off. With the new lines 7 >= 20 is false, so it goes off at once. Take a replace load of 20 rows after pull-down has been turned off: today it stays off, while afterwards 20 >= 20 is true and it comes back on.

I could copy the size check into the replace branch, but two copies can drift apart, and a check that only disables would still leave the second case broken. Deciding once from `size`, before the branches, and applying the result after them covers both modes. Applying it last also keeps the present order for a pull-down, where the rows go in before the gesture is switched off. The comment on `rowCount` speaks only of pull-down pages, so it has to change too.

A total that is an exact multiple of 20 still allows one pull-down that finds nothing, because the page size alone cannot tell. An empty first load does not reach this code, as the comment there says, so it leaves pull-down alone. A test should pin first pages of 19 and 20 rows, a short pull-down page, and a full replace load after pull-down was off.

@@ -62,7 +62,8 @@
      */
     public int current = 1;
     /**
-     * Page size sent with each request; a pull-down page shorter than this turns pull-down off.
+     * Page size sent with each request; any page of rows shorter than this turns pull-down off,
+     * and a full page turns it on.
      */
     public int rowCount = 20;
     /**
@@ -362,6 +363,11 @@
             size = list.size();
         }
 
+        // Only a full page can have an older one behind it, on a first load as well as on a
+        // pull-down. Example: with rowCount 20, a page of 7 rows gives false, while a page of
+        // exactly 20 gives true.
+        boolean mayHaveOlderPage = size >= rowCount;
+
         // Replace mode only reaches here with a non-empty list, since loadData handles empty first
         // loads; the list then jumps to its last row.
         if (isRefresh){
@@ -376,13 +382,11 @@
             if (size > 0){
                 operateAdapter.addData(0,(List<GetMsgReportListMethodBean>)list);
             }
-
-            // Example: with rowCount 20, a page of 7 rows gives 7 < 20 and turns pull-down off,
-            // while a page of exactly 20 keeps it on.
-            if (size < rowCount){
-                smartRefreshLayout.setEnableRefresh(false);
-            }
-        }
+        }
+
+        // Set in both modes, so a full first page also turns pull-down back on after an earlier
+        // short page turned it off.
+        smartRefreshLayout.setEnableRefresh(mayHaveOlderPage);
     }
 
     /**
